The performance list stays silent when something goes wrong. A leaderboard tap on a row without a board does nothing, a tap on an unrecognised child view does nothing, and a list created with missing arguments carries on with zeros. Each case should leave a warning in the device log that identifies the list and the row concerned. What the user sees must stay the same.

In the child click handler, the `layout_leaderboard` branch opens the list page only when `item` and `item.getBoard()` are both non-null. If either is null, the tap simply ends there. A child view that is neither the remind button nor the leaderboard layout also falls out of the chain without a trace. From the outside, a row with no concert, a concert with no board and an unwired view all look the same: a dead button. `onCreate` has the same gap. It reads `type` and `id` with `getInt`, which gives 0 for an absent key, and it skips the block entirely when there are no arguments.

I want the causes told apart in the log, so the null check gets two follow-up branches instead of one generic message. When the item is null, all I can report is the position. When only the board is missing, the concert's id and channel code are what someone would need to look up the data. I keep the existing condition as it is, so the successful path still calls `actionStartList` with the same values. A toast would be the other obvious option, since the remind button uses one, but it would change what users see for what is probably a data gap.

The class is abstract and an activity holds several of these fragments in one list, so a bare message would not say which list produced it. All warnings therefore go through one small private method that prefixes the runtime class name and the current `contentType` and `contentId`. It uses the platform `Log` at warning level, with a fixed tag so the messages can be filtered together.

Take a list with type 2 and id 37, and a leaderboard tap at position 4 on concert 812, which has no board. Today nothing happens and nothing is recorded. Afterwards the tap is still ignored, but the log names type 2, id 37, concert 812, its channel and position 4. For arguments that hold only `type` = 2, the fields end up as 2 and 0 both before and after, and the new warning says that `type` is present and `id` is not. An `id` explicitly set to 0 gives no warning, because I check for the key rather than the value.

It still has to be checked whether some subclass is deliberately created without one of the arguments; for that one the warning would be noise, though harmless. A test should pin down that a null item and a null board each log one warning and start no activity, that a row with a board opens the leaderboard without logging, and that absent arguments still leave both fields at 0. It should also cover complete arguments, which must stay quiet.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.allFuture.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,10 +109,19 @@
                     ScreenUtils.showToast(getString(R.string.in_developing));
                 } else if (view.getId() == R.id.layout_leaderboard) {
                     Concert item = (Concert) adapter.getData().get(position).getItem();
-                    // Without a board there is no leaderboard to open, so the tap is ignored.
+                    // Without a board there is no leaderboard to open, so the tap is only logged.
                     if (item != null && item.getBoard() != null) {
                         AllFutureH5Activity.actionStartList(getContext(), item.getChannelCode(), item.getBoard().getBoardId(), 0);
+                    } else if (item == null) {
+                        logListProblem("leaderboard tap ignored: no concert at position " + position);
+                    } else {
+                        logListProblem("leaderboard tap ignored: concert " + item.getId()
+                                + " of channel " + item.getChannelCode()
+                                + " at position " + position + " has no board");
                     }
+                } else {
+                    logListProblem("tap on unhandled child view 0x" + Integer.toHexString(view.getId())
+                            + " at position " + position);
                 }
             }
         });
@@ -127,7 +137,24 @@
         if (getArguments() != null) {
             contentType = getArguments().getInt("type");
             contentId = getArguments().getInt("id");
+            // getInt gives 0 for an absent key, which looks the same as a real 0 later on.
+            boolean hasType = getArguments().containsKey("type");
+            boolean hasId = getArguments().containsKey("id");
+            if (!hasType || !hasId) {
+                logListProblem("created with incomplete arguments: type present=" + hasType + ", id present=" + hasId);
+            }
+        } else {
+            logListProblem("created without arguments");
         }
+    }
+
+    /**
+     * Logs a warning together with the concrete fragment class and the content it lists, so that
+     * messages from several lists can be told apart.
+     */
+    private void logListProblem(String problem) {
+        Log.w("PurePerformanceList", getClass().getSimpleName()
+                + " [type=" + contentType + ", id=" + contentId + "] " + problem);
     }
 
     @Override
